The player's physics ignores the frame time. Each call to update applies one fixed dose of gravity, jump decay and speed-up, whatever delta is passed. On a device that draws fewer frames per second, jumps therefore last longer in real time, falls are slower and the run speeds up more slowly. Meanwhile the level probably keeps scrolling at its own pace, so jumps cover different distances on different devices.

Jumps, falls, fire bounces and speed-up should take the same real time at any frame rate, with the tuned feel at 60 fps unchanged. Calling update with a delta of 0 should still advance exactly one step, as it does today.

Today update takes a delta argument and never reads it. The first thing it does is set de60 to 1.0f. Every number after that is a per-call quantity: speed rises by acceleration per call, a rising player loses 0.25 of _playerJump per call, leftover upward speed while falling is multiplied by 0.6 per call, and after death speed is multiplied by 0.8 per call. The comments say so openly: "Steps are applied per call, with de60 as a fixed multiplier of 1". The field comment on _playerJump describes it as pixels per update call.

That makes the motion depend on how often GameMain manages to call update. Take a plain jump. jump sets _playerJump to _playerJumpPower, which is 11. Gravity takes 0.25 off per call, so the upward phase lasts 44 calls before _playerJump reaches 0 and the state switches to falling. At 60 calls a second that is about 0.73 s. At 30 calls a second the same 44 calls take about 1.47 s, so the player hangs in the air twice as long. The platforms are probably moved from speed and the real frame time, so a slow device gives the player a much longer jump across the ground. The same drift hits fireUp, which the comment says takes 29 calls, and the speed ramp from 200 to 400.

The variable de60 looks like the hook the code meant for this: set it to delta times 60 and let it scale every rate. I don't want that route. The multiplicative decays would need powers rather than products to stay correct, so 0.6 per call would become 0.6 raised to de60. The landing test compares the position before and after one move of _playerJump against safeY. With a large de60 the move gets long, and the transition into falling is checked only once per call, so the shape of the arc would shift with the frame rate anyway. Every number in the comments would also stop meaning what it says.

A fixed time step keeps all of that intact. update becomes a small driver. It adds delta to an accumulator and runs the existing body once for every whole 1/60 s the accumulator holds. The existing body moves into its own method, physicsStep, unchanged apart from dropping de60. Each step then does exactly what one call does today, so the game at 60 fps feels the same. At lower frame rates, update simply runs more steps per call. The landing logic keeps working as before: it still sees one small move at a time and still snaps the player to safeY on the step that crosses it.

I name the method physicsStep rather than step or another short verb, so it is unlikely to collide with anything the node base classes define. It keeps package access like update and the other non-callback methods. The step length and the cap become static final fields beside the other physics fields. The leftover time lives in a plain float field, stepTime, which starts at 0 by default.

A long frame needs a limit. If the activity stalls for a second, for example while it is resumed, delta could be near 1. The accumulator would then owe 60 steps, replayed in a single call: the player could fall off a ledge and die before anything is drawn. I cap each update at MAX_STEPS steps, set to 5. If the accumulator still holds a whole step after that, I drop the backlog by setting stepTime to 0, so the debt does not carry into the following frames. Below about 12 frames a second the player therefore slows down in real time, which is better than teleporting.

A delta of 0 or less needs its own rule. The existing test calls player.update(0) and then expects the player's position to have changed by one step. With a pure accumulator that call would run nothing. So update runs exactly one step when delta is not positive and leaves stepTime alone. update(0) keeps its current meaning, and a bogus negative delta cannot drain the accumulator.

Float rounding deserves a thought. With delta of 1/30 s, stepTime after the first step can land a hair below STEP_TIME, so the second step slips to the next call. The next call then holds nearly three steps' worth of time and runs two, leaving nearly one. The count per call can wobble by one, but the total number of steps over time tracks the real time. Nothing accumulates an error, because only whole steps are subtracted.

safeY is read at the start of each step, as before. Within one frame it most likely returns the same value for every step, since the platforms probably move once per frame. That matches the current behaviour of one read per call. hitTestOB still runs at the moment of landing inside the step, which is the only place the player's own code triggers it.

readyForNewGame has to clear stepTime. Otherwise a fraction of a step left over from the last frame of the previous game would run right after restart, a small but real difference between runs. The class header, the _playerJump field comment and the inline comments all speak of calls. I reword them to speak of steps, so the numbers they quote (1 per step, 0.6, 0.8, 0.25, 29 steps for the fire bounce) stay true. The comment in fireUp can also give the time: 29 steps of 1/60 s is just under half a second.

The sprite animations need no change. They are cocos actions, which already run on real time. The jump animation lasts 8 frames at 0.05 s, 0.4 s whether the device is fast or slow. It now also lines up better with the physics, which likewise runs on real time.

For a second example, take a fire bounce at 20 frames per second. Today 29 calls take 1.45 s. With the new update, each call with delta 0.05 adds three steps' worth of time and runs about three steps. The bounce takes around ten calls, close to the half second it takes at 60 fps. At 60 fps, with delta 1/60, each call runs about one step, and the game behaves as it does now.

A test should pin down three things. First, update(0) still moves the player exactly as one step does; the existing landing assertion covers part of this. Second, two calls with delta 1/60 advance _playerJump by the same amount as one call with delta 1/30, within float tolerance. Third, one call with a delta of one second changes _playerJump by at most five steps of gravity, and readyForNewGame leaves stepTime at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the player character: its sprite animations, a state code and a vertical velocity that
- * update steps once per call against the ground height from Platform.getSafeY. States seen in the
+ * update moves in fixed 1/60 s steps, however long the frame was, against the ground height
+ * from Platform.getSafeY. States seen in the
  * code are -1 ready, 0 running, 1 jumping, 2 falling, -2 hit by stone, -3 thrown up by fire and -4
  * slipping on ice. jump, fireUp and Platform's obstacle tests set the state, and the hit and ice
  * animations end by calling goStand, which returns the player to running, or to falling once dead.
@@ -43,9 +44,21 @@
 	float maxSpeed;
 	int state;
 	/**
-	 * Vertical velocity in pixels per update call; positive moves up.
+	 * Vertical velocity in pixels per physics step; positive moves up.
 	 */
 	float _playerJump;
+	/**
+	 * Length of one physics step in seconds; every per-step number in physicsStep is tuned for it.
+	 */
+	static final float STEP_TIME=1/60.0f;
+	/**
+	 * Most steps one update call may run, so a long stall does not replay seconds of motion at once.
+	 */
+	static final int MAX_STEPS=5;
+	/**
+	 * Frame time not yet used up by whole steps.
+	 */
+	float stepTime;
 	float _playerJumpPower;
 	int minY;
 	int currentLevel;
@@ -181,13 +194,33 @@
 		}
 	}
 	/**
-	 * Steps are applied per call, with de60 as a fixed multiplier of 1.
+	 * Runs as many fixed steps as delta covers and carries the rest to the next call, so jumps,
+	 * falls and speed-up take the same time at any frame rate. At most MAX_STEPS steps run per
+	 * call, and any backlog beyond that is dropped. A delta of 0 or less runs exactly one step.
 	 */
 	void update(float delta){
-		float de60=1.0f;
+		if(delta<=0){
+			physicsStep();
+			return;
+		}
+		stepTime+=delta;
+		int steps=0;
+		while(stepTime>=STEP_TIME && steps<MAX_STEPS){
+			physicsStep();
+			stepTime-=STEP_TIME;
+			steps++;
+		}
+		if(stepTime>=STEP_TIME){
+			stepTime=0;
+		}
+	}
+	/**
+	 * One physics step of STEP_TIME seconds; all rates below are per step.
+	 */
+	void physicsStep(){
 		int safeY=platformAcc.getSafeY();
-		// Speed climbs 1 per call up to maxSpeed. In state -2 it also drops 5, a net loss of 4 per
-		// call while below the cap.
+		// Speed climbs 1 per step up to maxSpeed. In state -2 it also drops 5, a net loss of 4 per
+		// step while below the cap.
 		if(speed<maxSpeed && isDead==false){
 			speed+=acceleration;
 		}
@@ -203,10 +236,10 @@
 			gotoAndStop("fall");
 		}	
 		if(state==1 || state==2 || state ==-3){
-			// Upward speed left while falling shrinks by 0.6 per call, so a fire bounce ends
+			// Upward speed left while falling shrinks by 0.6 per step, so a fire bounce ends
 			// quickly once falling starts.
 			if(state==2 && _playerJump>0){
-				_playerJump*=0.6*de60;
+				_playerJump*=0.6;
 			}	
 			else if((state==1 || state ==-3) && _playerJump<=0){
 				state=2;
@@ -223,8 +256,8 @@
 			else{
 				setPosition(CGPoint.ccp(getPosition().x, getPosition().y+_playerJump));
 			
-				// After death below -300, speed decays by 0.8 per call until it is 0. The next
-				// call shows game over once, guarded by gm.stopGame.
+				// After death below -300, speed decays by 0.8 per step until it is 0. The next
+				// step shows game over once, guarded by gm.stopGame.
 				if(isDead==true && getPosition().y<-300){
 					if(speed>0){
 						speed*=0.8;
@@ -242,8 +275,8 @@
 				if(safeY!=300 && getPosition().y<safeY && state != 1)
 					isDead=true;
 			}
-			// Gravity of 0.25 per call is applied in every airborne state.
-			_playerJump-=0.25f*de60;
+			// Gravity of 0.25 per step is applied in every airborne state.
+			_playerJump-=0.25f;
 		}
 	}
 	int currentY(){
@@ -265,6 +298,7 @@
 		speed=initSpeed;
 		maxSpeed=400;
 		state=-1;
+		stepTime=0;
 		gotoAndStop("stand");
 		setPosition(CGPoint.ccp(Player.initX(), Player.initY()));
 		Log.d("LMS", "Player.readyForNewGame() - end");
@@ -276,7 +310,8 @@
 	}
 	void fireUp(){
 		gotoAndStop("fire");
-		// Fire gives 65% of jump power (7.15), which reaches 0 after 29 calls.
+		// Fire gives 65% of jump power (7.15), which reaches 0 after 29 steps, just under half a
+		// second.
 		_playerJump=_playerJumpPower*0.65f;
 		state=-3;
 	}
